The "more" buttons on the category and collection rows of the search page are meant to ignore repeat taps within one second. That protection is lost whenever the row is bound again: if the list refreshes between two quick taps, both go through and the same message is posted twice, so whatever reacts to it can run twice.

A quick second tap should be ignored however often rows are rebound or recycled. Rows of the same kind post the same message, so they should share the limit. The category and collection buttons must stay independent of each other, and the messages themselves must not change.

Both "more" buttons are wired inside onBind. Each bind calls RxView.clicks on tvMore, chains throttleFirst with 1000 milliseconds, and subscribes. The time window lives inside that operator, so it belongs to one subscription, and a subscription lasts only until the next bind replaces it. The intent is one message per second of tapping, but what the code delivers is one message per second per bind.

Take a category row tapped at 0 ms and again at 400 ms. With no bind in between, throttleFirst drops the second tap and a single (10014, 2) goes out. If the row is bound again at 200 ms, the tap at 400 ms reaches a fresh throttleFirst that has seen nothing yet, so it passes and a second (10014, 2) goes out. The collection row does the same with (10014, 3). Because a view has a single click listener and the binding library sets it on subscribe, an old subscription stops receiving taps. One tap therefore never posts twice; the fault is only the forgotten window.

The obvious repair is to subscribe once when the holder is created, so that rebinding no longer resets the operator. That covers the same holder being bound again, but not the row moving to another holder. A RecyclerView is free to show a refreshed row in a different holder of the same view type, and its default change animation generally does so. The second holder would bring its own window and the tap at 400 ms would pass again. The memory has to outlive any holder, which puts it in the adapter.

So I keep the time of the last accepted tap in the adapter, keyed by the value the button posts, and let each click chain ask acceptMoreTap through a filter. Subscribing in onBind can then stay as it is, because the subscription no longer carries state that matters. A shared subject with one throttleFirst per button would also work, but the posting functions sit on the holders, so it would have to pass holders around or move those functions. A small map is easier to follow.

The rule has to match what throttleFirst does today. Only accepted taps are recorded, so a rejected tap does not extend the window: taps at 0, 400 and 1100 ms still post at 0 and 1100. The comparison is strictly less than 1000 ms, so a tap a full second later is accepted. A button with no entry in the map accepts its first tap at once. I use System.nanoTime because it is monotonic, and a change to the wall clock must not block the button or open it early.

Keying by posted value has two consequences. A category tap at 0 ms followed by a collection tap at 300 ms still posts both messages, since 2 and 3 have separate entries. Two category rows tapped at 0 and 300 ms now post once, where separate subscriptions let both through. That is right, because the message is identical whichever row it comes from. To stop the key and the posted value drifting apart, I name both values and use those names in the filter and in the post calls.

The check belongs in the click chain and not in postMoreClassifyEvent or postMoreCollectEvent. Those are public, and a direct call to them should keep posting unconditionally. Clicks arrive on the main thread, so a plain HashMap needs no locking. A newly created adapter starts with an empty map, which I accept, since that is a new list and not a rebind.

A test should bind a category holder, click, bind again, click within the second, and expect exactly one (10014, 2). The same steps with a second holder from the same adapter should give the same result, as should the collection row with 3. One more case should click both kinds in quick succession and expect both messages, and another should confirm that a tap after the full second is accepted.

@@ -5,7 +5,8 @@
  * the row (gameTopList, typeTopList, gameList, typeList or collectList) with the footer turned
  * off. Type 6 hands the row to SearchGameViewHolder, and type -3 only shows the row's emptyMsg.
  * The "more" buttons of the category and collection rows do not navigate themselves: they post an
- * RxBus message with code 10014 and a second value of 2 or 3 for RxBus listeners to act on.
+ * RxBus message with code 10014 and a second value of 2 or 3 for RxBus listeners to act on. Quick
+ * repeat taps are dropped per second value for the whole adapter, not per row or per holder.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -39,6 +40,35 @@
 @SuppressLint("CheckResult")
 class SearchComprehensiveAdapter(activity: Activity) :
     BaseVBAdapter<ComprehensiveBean?>(activity) {
+    private companion object {
+        // Second value of the 10014 message, one for each kind of "more" button.
+        const val MORE_CLASSIFY = 2
+        const val MORE_COLLECT = 3
+
+        const val MORE_TAP_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * System.nanoTime() of the last accepted tap, keyed by MORE_CLASSIFY or MORE_COLLECT. It is
+     * kept here and not in the holders, because a refreshed row may be bound again or move to
+     * another holder between two taps.
+     */
+    private val lastMoreTapNanos = HashMap<Int, Long>()
+
+    /**
+     * Returns true for the first tap in each interval. Rejected taps are not recorded, so they do
+     * not extend the interval: taps at 0, 400 and 1100 ms are accepted at 0 and 1100.
+     */
+    private fun acceptMoreTap(target: Int): Boolean {
+        val now = System.nanoTime()
+        val last = lastMoreTapNanos[target]
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(MORE_TAP_INTERVAL_MS)) {
+            return false
+        }
+        lastMoreTapNanos[target] = now
+        return true
+    }
+
     override fun getItemViewType(position: Int, bean: ComprehensiveBean?): Int {
         // A null bean or a null viewType falls back to the base class's type, which onCreate
         // routes to GameHolder unless it equals one of the listed cases.
@@ -211,9 +241,8 @@
             binding.mRecyclerView.setAdapter(adapter)
             adapter.setEnableFooter(false)
             adapter.addItems(item.typeList, true)
-            // throttleFirst lets only the first click in each 1000 ms window through: taps at 0,
-            // 400 and 1100 ms post twice, at 0 and 1100.
-            RxView.clicks(binding.tvMore).throttleFirst(1000, TimeUnit.MILLISECONDS)
+            // This subscription is replaced on every bind, so the adapter remembers the last tap.
+            RxView.clicks(binding.tvMore).filter { acceptMoreTap(MORE_CLASSIFY) }
                 .subscribe { postMoreClassifyEvent(it) }
         }
 
@@ -221,7 +250,7 @@
          * The click value is ignored; the same message (10014, 2) is posted whatever the row.
          */
         fun postMoreClassifyEvent(o: Any?) {
-            RxBus.getDefault().post(RxBusBaseMessage(10014, 2))
+            RxBus.getDefault().post(RxBusBaseMessage(10014, MORE_CLASSIFY))
         }
     }
 
@@ -249,7 +278,7 @@
             binding.mRecyclerView.setAdapter(adapter)
             adapter.setEnableFooter(false)
             adapter.addItems(item.collectList, true)
-            RxView.clicks(binding.tvMore).throttleFirst(1000, TimeUnit.MILLISECONDS)
+            RxView.clicks(binding.tvMore).filter { acceptMoreTap(MORE_COLLECT) }
                 .subscribe { postMoreCollectEvent(it) }
         }
 
@@ -258,7 +287,7 @@
          * the two buttons apart.
          */
         fun postMoreCollectEvent(o: Any?) {
-            RxBus.getDefault().post(RxBusBaseMessage(10014, 3))
+            RxBus.getDefault().post(RxBusBaseMessage(10014, MORE_COLLECT))
         }
     }
 
